DkPrimaryTabs does not cope with a selectedTabIndex that points at no tab item. This can happen when the list gets shorter while the caller keeps its old index, or when the caller passes a negative value. Today every tab then looks unselected and the fixed row draws no indicator, so the user cannot tell which section is active. In that case the first tab should be shown as selected, with its indicator, in both styles. The callback must not fire because of this, valid indices must behave as before, and the documentation should state the rule.

DkPrimaryTabs takes selectedTabIndex from the caller and passes it unchanged to DkPrimaryTabsFixed or DkPrimaryTabsInline. Nothing compares it with model.tabItems on the way. The parameter documentation calls it the index of the currently selected tab, and says nothing about an index for which there is no tab.

Such an index is easy to produce. The model and the index are two separate parameters, so a caller can supply a shorter list in one recomposition and correct its own index only in a later one, or never. A caller that has not settled on a selection yet may also pass a negative value. Neither case throws in the code I am looking at, so the mistake only shows up as a wrong picture on the screen.

The picture goes wrong in two places. In the loop over the items, isSelected is index == selectedTabIndex, so an index outside the list makes isSelected false for every tab. In the fixed row, the indicator width comes from model.tabItems.getOrNull(selectedTabIndex). For the same index that lookup gives null, and the width becomes dkDimensions.spacing.none.

DkPrimaryTabsIndicator does seem to have considered this. It reads tabPositions.getOrNull(selectedTabIndex) and falls back to tabPositions.first(), and its comment says that an index past the list ends up at the first tab. However, the check just above returns as soon as width equals dkDimensions.spacing.none, and that is exactly the width the fixed row passes for an invalid index. The fallback is therefore never reached in the case it was written for.

Take three tab items and selectedTabIndex = 5. Today isSelected is false for 0, 1 and 2, getOrNull(5) gives null, the width is dkDimensions.spacing.none, and the indicator returns before it chooses a position. The user sees three inactive tabs and no line. With selectedTabIndex = -1 the same steps give the same result, because getOrNull also returns null for a negative index.

The cause is that each consumer interprets the raw index in its own way: one compares it, one looks up an item with it, and one looks up a position with it. Repairing only the indicator would not be enough, because the line would then sit under a tab that still looks inactive. I prefer to settle the index once in DkPrimaryTabs, before the when over model.style, so that both styles work from the same resolved value.

The rule itself is small. resolveSelectedTabIndex returns the requested index if it is in tabItems.indices, and 0 otherwise. The range check covers both ends, so I need no separate condition for negative values. I make it a private extension on DkPrimaryTabsModel because it depends only on the model's items and the number, which also keeps it free of composition concerns.

I considered clamping with coerceIn, which would move an index past the end to the last tab. For a list that has just lost its final item, that would be the nearest neighbour. The existing comment in the indicator already names the first tab as the intended fallback, though, and I would rather make that intention work than introduce a second policy. Throwing with require is worse, since a temporary mismatch between model and index would then crash a screen that merely looks odd today.

With the rule in place, three items and an index of 5 resolve to 0. The first tab gets isSelected = true, the other two get false, and the fixed row looks up the width of item 0. Until that tab has been measured, the width is still dkDimensions.spacing.none and nothing is drawn, which is the normal start for any selection. An index of 2 is inside the range 0 to 2 and stays 2, so a valid selection passes through untouched, while an index of 3 is the first one past the end and becomes 0.

An empty list needs a little thought, because there is no first tab to fall back to. Its indices are empty, so every requested index resolves to 0. In the fixed row getOrNull(0) still gives null, the width is dkDimensions.spacing.none, and the indicator returns as it does now. For that reason the null-safe lookup in the fixed row has to stay, and I explain in a comment there what an empty width now means.

The fallback inside DkPrimaryTabsIndicator can then go. If it stayed, it could pair the width of one tab with the position of another, and its comment would describe a decision that is now made elsewhere. I let the function return when there is no position for the index. This also covers an empty position list, so the separate isEmpty check becomes redundant.

The fallback only affects what is displayed. I do not invoke onTabSelected when the index is replaced, because calling back during composition would change the caller's state as a side effect and could easily set off another recomposition. The consequence is that a caller holding 5 keeps holding 5 until the user taps a tab or the caller corrects it, and it may show content that does not match the first tab. That remains the caller's responsibility, so the parameter documentation has to state both the fallback and the absence of a callback.

The inline style benefits from the same resolution, because it receives its index from the same when. Its documentation names DkScrollableTabRow and DkScrollableFadeTabRow as the rows it renders with, and they probably use the index to scroll the selected tab into view. How they treat an index outside their tabs still has to be checked, but with at least one tab item they no longer receive one from here. A caller that deliberately passes -1 to show no selection would notice the difference; the documentation never offered that meaning, and the task asks for the first tab in this case.

A test should pin down the boundaries: for three items, 0 and 2 stay as they are, while 3 and -1 select the first tab, and an empty list composes without an exception. It should also confirm that onTabSelected is not called until a tab is clicked. For visual checks I include two previews, a fixed row with an index of 5 for three items and an inline row with -1. Both should show the first tab as active, with the indicator beneath it.

@@ -74,7 +74,9 @@
  * @param modifier Optional [Modifier] to be applied to the root container of the tabs.
  * @param backgroundColor The background [Color] for the tab row. Defaults to [Color.Transparent].
  * @param horizontalPadding The horizontal padding for the tab row content.
- * @param selectedTabIndex The index of the currently selected tab.
+ * @param selectedTabIndex The index of the currently selected tab. If it does not point at one of
+ * the tab items, for example because the list has become shorter, the first tab is shown as
+ * selected. [onTabSelected] is not invoked for this fallback.
  * @param edgePadding The padding at the start and end edges of the scrollable tab row.
  * @param onTabSelected Callback invoked when a tab is selected, providing the index of the
  * selected tab.
@@ -94,6 +96,9 @@
     // (class or field renamed, wrong type) is swallowed, and tabs then keep the library's default
     // padding.
     overrideHorizontalTextPadding()
+    // The index is resolved once, before the styles split, so that the row, the tab colors and the
+    // indicator all agree on which tab is selected.
+    val resolvedTabIndex = model.resolveSelectedTabIndex(selectedTabIndex)
     // The when is exhaustive over DkTabsStyle. Only Inline honours edgePadding and fadeMode; Fixed
     // ignores both.
     when (model.style) {
@@ -101,7 +106,7 @@
             modifier = modifier,
             model = model,
             backgroundColor = backgroundColor,
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = resolvedTabIndex,
             horizontalPadding = horizontalPadding,
             onTabSelected = onTabSelected,
         )
@@ -109,13 +114,25 @@
             modifier = modifier,
             model = model,
             backgroundColor = backgroundColor,
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = resolvedTabIndex,
             horizontalPadding = horizontalPadding,
             edgePadding = edgePadding,
             onTabSelected = onTabSelected,
         )
     }
 }
+
+/**
+ * Returns [requestedIndex] when it points at one of the tab items, and 0 otherwise.
+ *
+ * An index can fall outside the items when the list gets shorter while the caller keeps its old
+ * selection, or when the caller passes a negative value. The first tab is shown as selected in
+ * those cases. With no tab items there is nothing to select, and the result is 0 as well.
+ *
+ * @param requestedIndex The index passed in by the caller, which may be out of range.
+ */
+private fun DkPrimaryTabsModel.resolveSelectedTabIndex(requestedIndex: Int): Int =
+    if (requestedIndex in tabItems.indices) requestedIndex else 0
 
 /**
  * Internal composable to render primary tabs using [DkScrollableTabRow] or
@@ -260,6 +277,8 @@
                 DkPrimaryTabsIndicator(
                     tabPositions = tabPositions,
                     selectedTabIndex = selectedTabIndex,
+                    // The index is in range unless there are no items. With items present, an
+                    // empty width only means that the selected tab is not measured yet.
                     width = model.tabItems.getOrNull(selectedTabIndex)?.let { tabWidths[it] }
                         ?: dkDimensions.spacing.none,
                 )
@@ -316,6 +335,7 @@
     // last, so it gets none on either side.
     model.tabItems.forEachIndexed { index, tabItem ->
         val density = LocalDensity.current
+        // DkPrimaryTabs has already resolved the index, so exactly one tab is selected here.
         val isSelected = index == selectedTabIndex
 
         // Memoize the click listener to prevent unnecessary recompositions of child components.
@@ -534,11 +554,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Draw nothing until the tab width is known.
-    if (tabPositions.isEmpty() || width == dkDimensions.spacing.none) return
-
-    // If the index is past the positions list, this falls back to the first tab instead of
-    // throwing.
-    val tabPosition = tabPositions.getOrNull(selectedTabIndex) ?: tabPositions.first()
+    if (width == dkDimensions.spacing.none) return
+
+    // There is no fallback to another tab here, because the width belongs to the tab at
+    // selectedTabIndex. DkPrimaryTabs has already replaced an index outside the items. Without a
+    // position, for example when there are no tabs, nothing is drawn.
+    val tabPosition = tabPositions.getOrNull(selectedTabIndex) ?: return
 
     Box(
         modifier = modifier
@@ -664,6 +685,55 @@
 
 @ThemedPreview
 @Composable
+fun DkPrimaryTabsIndexPastEndPreview() {
+    JalvoLiaThemePreview(
+        model = DkPrimaryTabsModel(
+            style = DkTabsStyle.Fixed,
+            tabItems = listOf(
+                DkPrimaryTabItemModel(title = "Tab 1"),
+                DkPrimaryTabItemModel(title = "Tab 2"),
+                DkPrimaryTabItemModel(title = "Tab 3"),
+            ),
+        ),
+        contentPadding = PaddingValues(
+            dkDimensions.spacing.none, dkDimensions.spacing.md,
+        ),
+        fullWidth = true,
+    ) {
+        // There is no tab at index 5, so the first tab is expected to be shown as selected.
+        DkPrimaryTabs(
+            model = it,
+            selectedTabIndex = 5,
+        )
+    }
+}
+
+@ThemedPreview
+@Composable
+fun DkPrimaryTabsNegativeIndexPreview() {
+    JalvoLiaThemePreview(
+        model = DkPrimaryTabsModel(
+            style = DkTabsStyle.Inline,
+            tabItems = listOf(
+                DkPrimaryTabItemModel(title = "Tab 1"),
+                DkPrimaryTabItemModel(title = "Tab 2"),
+                DkPrimaryTabItemModel(title = "Tab 3"),
+            ),
+        ),
+        contentPadding = PaddingValues(
+            dkDimensions.spacing.none, dkDimensions.spacing.md,
+        ),
+    ) {
+        // A negative index is expected to show the first tab as selected, too.
+        DkPrimaryTabs(
+            model = it,
+            selectedTabIndex = -1,
+        )
+    }
+}
+
+@ThemedPreview
+@Composable
 fun DkPrimaryTabsNoFadePreview() {
     JalvoLiaThemePreview(
         model = DkPrimaryTabsModel(
